BaseFragment declares `layout_data` and `layout_loading`, but nothing in the base ever uses them. Every screen that shows a spinner while it fetches data has to toggle the two layouts itself. That switch is lost when the view is recreated or the instance state is restored. It is also unsafe to trigger from a background callback.

The base fragment should let a subclass say "show loading" or "show data" at any time, even before its view exists and from any thread. The choice should be applied whenever the layouts are present, and it should survive a saved instance state. Fragments that never ask must behave exactly as today.

The base class already sets aside `layout_data` and `layout_loading` as protected `LinearLayout` fields, next to the context, resources and database helpers it prepares in `onCreate`. Those helpers are built and handed to the subclass hooks. The two layouts are never read or written anywhere in the base. Apart from the setup in `onCreate`, the lifecycle methods only log and forward to `onIR...` hooks, and `onActivityResult` forwards to no hook at all. `onSaveInstanceState` forwards to `onIRSaveInstanceState` after super, and `onCreateView` returns whatever `onIRCreateView` produces.

So the loading/data pair is a half-built feature. A subclass that wants the usual "spinner first, content later" behaviour has to flip the two visibilities itself. It also has to remember which one was showing if the view is torn down and rebuilt. Few fragments bother with the remembering. At least one subclass, A003Show, implements an `AsyncTask_ApiListener`. A fragment like that probably finishes loading from a callback, which may not run on the main thread.

What I want is a small, remembered piece of state in the base: which of the two layouts should be visible. Alongside it, a pair of protected calls to set it and one to query it, so a subclass can write `showLoadingContent()` before starting a request and `showDataContent()` when the result arrives. The base applies the state whenever the layouts are likely to have just been assigned, and persists it through the instance-state bundle.

The most important constraint is that existing fragments must not change behaviour. Some of them probably set the visibility of these layouts in their own code, or rely on the defaults in their XML. If the base applied a default of "data visible" after every `onIRCreateView`, it would silently override them. So the state has a third value, `CONTENT_STATE_NONE`, which is the initial value. In that state `applyContentState` returns without touching either layout. Only after a subclass explicitly calls one of the new methods does the base start driving the visibilities. A fragment that never calls them gets exactly today's behaviour.

Where to apply the state is the next question. Subclasses most likely inflate and assign `layout_data` and `layout_loading` inside `onIRCreateView`, so `onCreateView` now keeps the hook's view in a local, applies the state, and then returns the same view. The returned value is unchanged, and null still means no view. Some fragments may instead look the layouts up in `onIRActivityCreated`. So `onActivityCreated` applies the state again right after that hook, before the log line. Applying twice is harmless because it only sets visibilities to the same values. Each layout is null-checked on its own, so a fragment that uses only one of them, or neither, is unaffected.

I considered clearing the two fields in `onDestroyView` to drop references to the dead view hierarchy. I am not doing that. A background callback that arrives after the view is destroyed might touch `layout_loading` directly. Today that harmlessly changes a detached view, and after clearing it would throw a NullPointerException. That would be a behaviour change nobody asked for. The new methods themselves tolerate null layouts, so they are safe either way.

Persisting the state goes through the existing `onSaveInstanceState`. After super, and before `onIRSaveInstanceState`, the int is put under a private key `KEY_CONTENT_STATE`. The subclass hook still receives the same bundle and can add its own entries. Restoring happens in `onCreate`, right after `mDB` is built. If `savedInstanceState` is non-null, the value is read with `CONTENT_STATE_NONE` as the fallback. This runs before `super.onCreate` and `onIRCreate`, so a subclass hook can already ask `isLoadingContentShown()` and decide whether to restart its request. A bundle written before this change has no such key, so it restores to NONE. That matches today's behaviour.

Threading is handled inside the private `setContentState`. If `Looper.myLooper()` is not the main looper, the call re-posts itself onto a `Handler` bound to `Looper.getMainLooper()` and returns. Otherwise it stores the state and applies it. The handler is built with an explicit looper, so constructing the fragment off the main thread would not matter. I chose this over `getActivity().runOnUiThread`, because `getActivity()` can be null when the fragment is detached, which is exactly when a late callback tends to arrive. In `onDestroy`, after `onIRDestroy`, pending posts are removed with `removeCallbacksAndMessages(null)`, so a switch queued from a worker thread does not run against a destroyed fragment. The query method reads the field directly and is documented as meant for the main thread.

The public surface is deliberately named `showLoadingContent`, `showDataContent` and `isLoadingContentShown` rather than short names like `showLoading`. Subclasses already extend this class, and a shorter name is more likely to collide with a method they define with a different signature. All three are protected. Nothing already present is renamed or removed, and the `IFragment` hooks are called in the same order as before.

Two examples. Suppose a fragment calls `showLoadingContent()` from its `onIRCreate`, before it has a view. Under the present lines there is no such call: the fragment would have to remember to hide `layout_data` later in `onIRCreateView` itself. Under the new lines, the call runs on the main thread and sets `mContentState` to `CONTENT_STATE_LOADING` (1). `applyContentState` finds both layouts still null and does nothing. After `onIRCreateView` assigns them, `onCreateView` applies the state: `layout_loading` becomes `View.VISIBLE` and `layout_data` becomes `View.GONE`.

Second example: the same fragment is in the loading state when the activity is recreated. Today the rebuilt view shows whatever the XML defaults say. Now `onSaveInstanceState` writes 1 under the key. The new instance's `onCreate` reads 1 back, and the first `onCreateView` shows the loading layout again. If `showDataContent()` is then called from a worker thread, it is posted to the main looper. When it runs, it sets the state to 2, `layout_loading` goes `GONE` and `layout_data` goes `VISIBLE`.

The header comment describes what the base prepares and forwards, so it gets one more sentence about the remembered switch. The `onCreateView` comment about discarding super's result and null meaning no view stays true. The `setArguments` comment is unrelated and stays as it is. New imports are limited to `android.os.Handler` and `android.os.Looper`. `View` is already imported and is used for the visibility constants.

A test should pin down four things. First, a fragment that never calls the new methods leaves both layouts' visibilities untouched through create, recreate and restore. Second, a call made before the view exists is applied once `onIRCreateView` assigns the layouts. Third, the state round-trips through `onSaveInstanceState` and `onCreate`, and a bundle without the key restores to NONE. Fourth, a call from a background thread takes effect on the main thread and is dropped after `onDestroy`. A fragment with only `layout_loading` assigned should also get just that one layout toggled, without a crash.

@@ -2,7 +2,9 @@
  * Abstract support Fragment base that prepares a context, resources, a SharedPreferencesDB and a
  * DBManager in onCreate. It then forwards its lifecycle callbacks to IFragment hooks, mostly after
  * super has run and with each step logged. The view comes entirely from the subclass hook, and
- * argument changes are announced through a hook with no parameters.
+ * argument changes are announced through a hook with no parameters. Subclasses may also ask it to
+ * switch between layout_data and layout_loading; that choice is remembered, re-applied when the
+ * view is rebuilt and kept in the saved instance state.
  */
 package com.dalsara.base;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,23 @@
     protected LinearLayout layout_data;
     protected LinearLayout layout_loading;
 
+    private static final String KEY_CONTENT_STATE = "com.dalsara.base.BaseFragment.CONTENT_STATE";
+    private static final int CONTENT_STATE_NONE = 0;
+    private static final int CONTENT_STATE_LOADING = 1;
+    private static final int CONTENT_STATE_DATA = 2;
+
+    // Which of layout_data / layout_loading should be visible. NONE leaves both to the subclass,
+    // so fragments that never ask keep full control of the two layouts.
+    private int mContentState = CONTENT_STATE_NONE;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     protected Resources res;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onIRActivityCreated();
+        applyContentState();
         DLog.i(TAG, "onActivityCreated");
     }
 
@@ -67,6 +82,10 @@
 
         mSharedPref = new SharedPreferencesDB(mContext);
         mDB = new DBManager(mContext);
+
+        if (savedInstanceState != null) {
+            mContentState = savedInstanceState.getInt(KEY_CONTENT_STATE, CONTENT_STATE_NONE);
+        }
 
         super.onCreate(savedInstanceState);
         onIRCreate();
@@ -79,7 +98,9 @@
         // The result of super is discarded; the fragment shows whatever onIRCreateView returns,
         // and null means no view.
         super.onCreateView(inflater, container, savedInstanceState);
-        return onIRCreateView(inflater, container, savedInstanceState);
+        View view = onIRCreateView(inflater, container, savedInstanceState);
+        applyContentState();
+        return view;
     }
 
     @Override
@@ -87,6 +108,7 @@
         DLog.i(TAG, "onDestroy");
         super.onDestroy();
         onIRDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -143,6 +165,57 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_STATE, mContentState);
         onIRSaveInstanceState(outState);
     }
+
+    /**
+     * Shows layout_loading and hides layout_data. The choice is remembered, applied again whenever
+     * the view is recreated and kept in the saved instance state. It may be called from any thread
+     * and before the view exists.
+     */
+    protected void showLoadingContent() {
+        setContentState(CONTENT_STATE_LOADING);
+    }
+
+    /**
+     * Shows layout_data and hides layout_loading, with the same guarantees as showLoadingContent().
+     */
+    protected void showDataContent() {
+        setContentState(CONTENT_STATE_DATA);
+    }
+
+    /**
+     * Whether the loading layout was last requested. Meant to be called on the main thread.
+     */
+    protected boolean isLoadingContentShown() {
+        return mContentState == CONTENT_STATE_LOADING;
+    }
+
+    private void setContentState(final int state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setContentState(state);
+                }
+            });
+            return;
+        }
+        mContentState = state;
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if (mContentState == CONTENT_STATE_NONE) {
+            return;
+        }
+        boolean loading = mContentState == CONTENT_STATE_LOADING;
+        if (layout_loading != null) {
+            layout_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (layout_data != null) {
+            layout_data.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
 }
